Looking up an error on a resolved element gives two different answers when no error is stored under the requested index. If the first thing added to the element was a token or a child, getGeneralError throws a RuntimeException. If it was an extra value, or nothing was added at all, it returns null. Callers cannot know which to expect, since it depends on what the parser happened to record first. A missing error should always come back as null, and all the getGeneral lookups and getMarkToken should share one search rule. Values found, defaults and newest-entry-wins must stay as they are.

The trouble starts in getGeneralError. With an empty chain it returns null straight away, and otherwise it hands the index to the newest entry and lets the search walk back. What happens when the walk runs out depends on the class of the oldest entry. An ExtraDataElement with no older neighbour returns null. A ParsingElement with no older neighbour throws a RuntimeException with the text "No error found for index " followed by the number. The comment on getGeneralError even spells this out, so the behaviour is known, but it is nothing a caller can use sensibly.

The oldest entry says nothing about whether an error exists. It is only whatever was recorded first. Readers in the program push base arguments and sub nodes into the elements they build, so an element that begins with a token or a child is an ordinary result and not a broken one. Asking such an element whether it carries an error under some index is a fair question, and "no" should be an ordinary answer.

Take an element whose only entry is one token, and call getGeneralError(3). Today elementEnd_ is not null, the token's link has no previous_, and the call throws "No error found for index 3". Now put a top-level int under index 1 on the chain first and the same token after it. The token's link passes the request back, the int's link sees that 1 is not 3, has nothing older, and returns null. Neither element holds an error, yet one call throws and the other does not. With the new lines both return null, because the search itself comes back with null and getGeneralError passes that on.

I see the cause as the way the lookup is written out. The rule is small: walk from newest to oldest, stop at the first entry that is top-level and has the requested index, and let that entry's data answer. But SubElement declares it seven times, for int, double, error, mark token, long, boolean and string, and both link classes implement all seven. That is fourteen bodies for one rule, and one of the fourteen ends differently from the others. The spelling inside them already drifts a little too, which is what copied code tends to do.

The smallest remedy would be to swap the throw in ParsingElement for a return of null. That cures the symptom, and I consider it seriously. It leaves the fourteen bodies in place, though, and the next kind of value would need another declaration and two more walks, each with its own chance to end in its own way. Since the inconsistency comes straight from the repetition, I prefer to remove the repetition.

So the chain gets a single question to answer: which extra data is the newest top-level one under this index, if any. SubElement declares getTopLevelExtra, and the two link classes implement it. The conversion to a type moves out to the public methods, which already know which type they want and which default they were given. The interface shrinks from seven lookup declarations to one, and a missing entry has only one representation, which is null.

ParsingElement's part is then very short. A token or child never holds extra data itself, so it passes the request to previous_, or returns null if there is none. ExtraDataElement keeps the test it has now, index_ == index together with isTopLevel_, and returns data_ on a match instead of asking data_ for a particular type. Because the test and the direction of the walk are unchanged, the entry that wins is the one that wins today.

The empty chain also needs one place to live. At present each of the seven public methods checks elementEnd_ for null before it starts. I put that check in a private method on the element with the same name as the chain's method, so the public ones only deal with a found or missing entry. After that they all have the same shape: fetch the entry, return the default or null if it is missing, otherwise ask it for the value.

Defaults need some care, because there are two ways to end up with one. Either nothing matches, or something matches and its data decides to fall back on the default it is handed. Both have to survive. The new public methods return defaultValue themselves in the first case, and in the second they still pass defaultValue into the entry's own getter, just as ExtraDataElement does now. Consider a chain with a top-level int 5 under index 2 and a newer top-level int 7 under the same index. Today getGeneralInt(2, 0) stops at the newer one and yields 7; with the new lines getTopLevelExtra returns the data holding 7, and getIntValue(0) on it yields 7 again. For index 4 both versions give 0.

There is one kind of exception I deliberately leave alone. If an entry does match but is not an error, getGeneralError still calls getErrorValue on it, and getMarkToken still calls getTokenValue, exactly as the chain does today. Whatever those getters do for an unsuitable value remains their business. Storing one kind of thing and asking for another under the same index is a programming mistake, which is a different matter from asking for something that was never stored. The comment on getGeneralError has to be corrected accordingly, since its statement about throwing at a token or child entry is no longer true.

I also weigh going the other way and making a missing error always throw. That would be consistent as well, but it would break calls that quietly get null today, including every call on an empty element, and it would leave the error lookup out of step with getMarkToken, which already returns null when nothing matches whichever kind of entry the walk ends at. Null breaks less. The only code that could notice the change is a caller that catches the RuntimeException to detect a missing error; that seems unlikely, but a quick search for callers of getGeneralError should confirm it.

Compatibility is otherwise simple. The public methods keep their names, parameters and return types. The declarations that disappear belong to the private SubElement interface and its implementations, so no other class can be calling them. The cost of a lookup stays the same too: one walk back along the chain, ending at the first match.

The tests should pin down the missing case first. getGeneralError should return null for an empty element, for one holding only a token, for one holding only a child, and for an int entry followed by a token. A stored top-level error should come back as the same object, also when tokens are pushed before and after it. An error stored with isTopLevel false should not be found, and should come back as null.

A second group should guard the lookups whose results must not move. For int, long, double, boolean and string, I want the newest of two top-level entries under one index to win, a non-top-level entry to be skipped in favour of an older top-level one, and the given default to come back when no index matches, each with tokens mixed into the chain. getMarkToken needs the same checks with null in place of a default. These matter because seven separate walks become one, so a slip in the shared search would now show up in every lookup at once.

@@ -172,56 +172,71 @@
 	 * are not searched.
 	 */
 	public BaseToken getMarkToken(int index) {
-		if (elementEnd_ == null) {
-			return null;
-		}
-		return elementEnd_.getMarkTokenValue(index);
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
+			return null;
+		}
+		return extra.getTokenValue();
 	}
 	
 	public double getGeneralDouble(int index, double defaultValue) {
-		if (elementEnd_ == null) {
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
 			return defaultValue;
 		}
-		return elementEnd_.getDoubleValue(index, defaultValue);
-	}
-
-	/**
-	 * No default here: when nothing matches, the search returns null if it ends at an extra entry
-	 * and throws if it ends at a token or child entry.
+		return extra.getDoubleValue(defaultValue);
+	}
+
+	/**
+	 * No default here: the result is null when no top-level entry has this index, whatever kinds
+	 * of entry the chain holds. A matching entry decides itself how to answer.
 	 */
 	public ErrorInfo getGeneralError(int index) {
-		if (elementEnd_ == null) {
-			return null;
-		}
-		return elementEnd_.getErrorValue(index);
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
+			return null;
+		}
+		return extra.getErrorValue();
 	}
 
 	public String getGeneralString(int index, String defaultValue) {
-		if (elementEnd_ == null) {
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
 			return defaultValue;
 		}
-		return elementEnd_.getStringValue(index, defaultValue);
+		return extra.getStringValue(defaultValue);
 	}
 
 	public boolean getGeneralBoolean(int index, boolean defaultValue) {
-		if (elementEnd_ == null) {
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
 			return defaultValue;
 		}
-		return elementEnd_.getBooleanValue(index, defaultValue);
+		return extra.getBooleanValue(defaultValue);
 	}
 
 	public int getGeneralInt(int index, int defaultValue) {
-		if (elementEnd_ == null) {
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
 			return defaultValue;
 		}
-		return elementEnd_.getIntValue(index, defaultValue);
+		return extra.getIntValue(defaultValue);
 	}
 
 	public long getGeneralLong(int index, long defaultValue) {
-		if (elementEnd_ == null) {
+		final ExtraData extra = getTopLevelExtra(index);
+		if (extra == null) {
 			return defaultValue;
 		}
-		return elementEnd_.getLongValue(index, defaultValue);
+		return extra.getLongValue(defaultValue);
+	}
+
+	/**
+	 * Shared search of the value lookups: the newest top-level extra data under index, or null
+	 * when the chain is empty or holds none.
+	 */
+	private ExtraData getTopLevelExtra(int index) {
+		return elementEnd_ == null ? null : elementEnd_.getTopLevelExtra(index);
 	}
 	
 	/**
@@ -645,19 +660,10 @@
 
 		public int getTotalWidth();
 		
-		public int getIntValue(int index, int defaultValue);
-
-		public double getDoubleValue(int index, double defaultValue);
-
-		public ErrorInfo getErrorValue(int index);
-		
-		public BaseToken getMarkTokenValue(int index);
-
-		public long getLongValue(int index, long defaultValue);
-
-		public boolean getBooleanValue(int index, boolean defaultValue);
-
-		public String getStringValue(int index, String defaultValue);
+		/**
+		 * Newest top-level extra data under index from this link back, or null when there is none.
+		 */
+		public ExtraData getTopLevelExtra(int index);
 
 		public int getElementWidth();
 
@@ -776,46 +782,6 @@
 		}
 		
 		@Override
-		public final int getIntValue(int index, int defaultValue) {
-			if (previous_ != null) {
-				return previous_.getIntValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-		
-		@Override
-		public double getDoubleValue(int index, double defaultValue) {
-			if (previous_!= null) {
-				return previous_.getDoubleValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-		
-		@Override
-		public long getLongValue(int index, long defaultValue) {
-			if (previous_!= null) {
-				return previous_.getLongValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-		
-		@Override
-		public boolean getBooleanValue(int index, boolean defaultValue) {
-			if (previous_!= null) {
-				return previous_.getBooleanValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-		
-		@Override
-		public String getStringValue(int index, String defaultValue) {
-			if (previous_!= null) {
-				return previous_.getStringValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-		
-		@Override
 		public final String toString() {
 			final SimpleStringBuffer sb = new SimpleStringBuffer();
 			addString(sb);
@@ -823,17 +789,11 @@
 		}
 		
 		@Override
-		public ErrorInfo getErrorValue(int index) {
-			if (previous_ != null) {
-				return previous_.getErrorValue(index);
-			}
-			throw new RuntimeException("No error found for index " + index);
-		}
-		
-		@Override
-		public BaseToken getMarkTokenValue(int index) {
-			if (previous_ != null) {
-				return previous_.getMarkTokenValue(index);
+		public ExtraData getTopLevelExtra(int index) {
+			// Tokens and children hold no extra data, so the search always moves on to older
+			// entries.
+			if (previous_ != null) {
+				return previous_.getTopLevelExtra(index);
 			}
 			return null;
 		}
@@ -1313,82 +1273,16 @@
 		}
 
 		@Override
-		public final int getIntValue(int index, int defaultValue) {
+		public ExtraData getTopLevelExtra(int index) {
 			// Only top-level entries answer value lookups; a match returns at once, so the newest
 			// top-level entry for an index wins.
 			if (index_ == index && isTopLevel_) {
-				return data_.getIntValue(defaultValue);
-			}
-			if (previous_ != null) {
-				return previous_.getIntValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-
-		@Override
-		public ErrorInfo getErrorValue(int index) {
-			if (index_ == index && isTopLevel_) {
-				return data_.getErrorValue();
-			}
-			if (previous_ != null) {
-				return previous_.getErrorValue(index);
-			}
-			return null;
-		}
-		
-		@Override
-		public BaseToken getMarkTokenValue(int index) {
-			if (index_ == index && isTopLevel_) {
-				return data_.getTokenValue();
-			}
-			if (previous_ != null) {
-				return previous_.getMarkTokenValue(index);
-			}
-			return null;
-		}
-
-		@Override
-		public double getDoubleValue(int index, double defaultValue) {
-			if (index_ == index && isTopLevel_) {
-				return data_.getDoubleValue(defaultValue);
-			}
-			if (previous_!= null) {
-				return previous_.getDoubleValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-
-		@Override
-		public long getLongValue(int index, long defaultValue) {
-			if (index_ == index && isTopLevel_) {
-				return data_.getLongValue(defaultValue);
-			}
-			if (previous_!= null) {
-				return previous_.getLongValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-
-		@Override
-		public boolean getBooleanValue(int index, boolean defaultValue) {
-			if (index_ == index && isTopLevel_) {
-				return data_.getBooleanValue(defaultValue);
-			}
-			if (previous_!= null) {
-				return previous_.getBooleanValue(index, defaultValue);
-			}
-			return defaultValue;
-		}
-
-		@Override
-		public String getStringValue(int index, String defaultValue) {
-			if (index_ == index && isTopLevel_) {
-				return data_.getStringValue(defaultValue);
-			}
-			if (previous_!= null) {
-				return previous_.getStringValue(index, defaultValue);
-			}
-			return defaultValue;
+				return data_;
+			}
+			if (previous_ != null) {
+				return previous_.getTopLevelExtra(index);
+			}
+			return null;
 		}
 
 		@Override
